When the full-size image fails to load in the wallpaper preview, the screen shows only the wallpaper's flat colour and stays that way. Nothing tells the user that the load failed, and the only way to try again is to leave and reopen the preview. A brief network drop therefore spoils the whole screen. Show a visible sign on the colour background when the image could not be loaded, readable on light and dark colours, and let a tap on the preview request the image again. Taps must keep showing and hiding the controls as they do today.

The image request is built inline in `initViews` and queued once. Its listener acts only in `onSuccess`, which runs the fade on `previewPlaceholder`; `onStart`, `onCancel` and `onError` are empty. The same `ColorDrawable` goes into both `placeholderDrawable` and `errorDrawable`, so a load that is still running and a load that has failed look exactly alike. After a failure, nothing in this code asks for `fullUrl` again while the view lives.

So there are two gaps with one cause: the failure is neither remembered nor shown. If I only remembered it, a tap could retry but nobody would know to tap. If I only showed it, the user would see a problem with no remedy. I want both, and I want them small, because this screen already has its own click handling and its own apply flow.

The first need is a way to issue the request more than once. While it sits in the middle of `initViews`, between margin changes and click wiring, it cannot be repeated safely: the lines just above add the navigation bar height to the loading layout's bottom margin with `+=`, so running the whole setup again would push that layout up each time. I move the request into its own method, `loadFullImage`, and have `initViews` call it at the same point, before the loading text width is set.

Next is where the tap should arrive. Attaching a listener to `previewPlaceholder` looks obvious, but the two preview containers already have click handlers, and whether a touch reaches the placeholder depends on how the layout stacks them. A clickable placeholder on top would also swallow the taps that toggle the controls. Both `PreviewFrameBinder` and `PreviewLayoutListener` end up in `toggleControls`, so that method is the dependable place to notice a tap on the preview.

I keep the toggle exactly as it is and put the retry after `set.start()`. The 300 ms fade still runs and `PreviewAnimatorListener` still gets its events; if the last load failed, the image is requested as well. The alternative is to return early and make the tap retry only, but then the user could not bring the controls back while the image is broken, and two existing callers would quietly get something other than what they ask for.

The memory of the failure is one boolean, `imageLoadFailed`. `onError` sets it and `loadFullImage` clears it before the request is queued. The order matters: if the engine reports an error straight away from `enqueue`, clearing the flag afterwards would lose that report. Clearing first also means a second tap during a running retry finds the flag false and only toggles the controls, so quick tapping does not pile up requests.

I leave `onCancel` empty on purpose. A cancelled request is not a failed one; it probably happens when the view goes away or a newer request takes over the target. Treating it as a failure would offer a retry for something the user never saw go wrong. `onError` itself touches no view, only the field, so a late error that arrives after the view is gone has nothing to trip over.

I also consider retrying automatically with a delay. That needs an attempt limit, a waiting time and a way to stop the pending work when the view disappears, and it still leaves the user looking at a flat colour once the attempts run out. A tap is simpler and happens when the user believes the connection is back. It also costs nothing for the people whose image loads the first time.

For the visible sign I use a small drawable, `RetryDrawable`, which paints the wallpaper's colour and then a rotate icon from the platform in the centre. Using a platform icon avoids a new resource. It extends `ColorDrawable`, which keeps it assignable wherever the present colour drawable is and, more importantly, keeps it without an intrinsic size. A `LayerDrawable` of colour plus icon would take the icon's size as its own, and an `ImageView` that scales its content could then blow the icon up across the screen.

The wallpaper colour can be anything, so a fixed icon colour would vanish on some of them. I compute a weighted brightness from red, green and blue and pick black from 128 upward, white below. For `#F5F5F5` the brightness is 245 and the icon is black. For `#1A1A2E` it is 28 and the icon is white. The icon is mutated before tinting so the tint does not leak into other uses of the same platform drawable.

Take a wallpaper with colour `#1A1A2E` opened with no connection. Under the present lines the view shows that dark colour during the attempt and the same dark colour after it fails; a tap fades the controls and nothing else happens. Under the new lines the failure puts a white icon in the middle and sets the flag. The next tap fades the controls and queues the same `fullUrl`; the placeholder is the plain colour again while it loads, and success runs the usual 1.2f fade over `animationDuration`.

The drawing is simple to check by hand. In a view of 1080 by 2340 pixels with an icon 96 pixels square, the centre is 540, 1170, so the icon's left edge is 492 and its top is 1122, with the right and bottom edges 96 pixels further on. The position is computed in `draw` from the current bounds, so a change in the view's size needs no extra handling. When the first load succeeds, the error drawable is never used, and the user sees what they see now.

There is one neighbouring path to keep in mind. `LoadPreviewCoroutine` can set `resultCode` to 2 and dismiss the screen by itself, presumably when its own load fails. The retry therefore matters when the screen stays open and only the full-size image is missing. I do not touch that path or tie it to the new flag, since closing with a result is a separate decision, but it still has to be checked how often both failures come together on a dead connection.

A test should pin down the flag and the number of requests. After an error, one call to `toggleControls` must queue exactly one new request and flip `controlsVisible`; a second call before that request ends must flip it again and queue nothing. After a success or a cancel, toggling must queue nothing. A second error must allow another retry. For the drawable, it is enough to check that both intrinsic dimensions are -1 and that a light and a dark colour give a black and a white icon.

@@ -5,7 +5,8 @@
  * views come from a binding delegate fed by BindingInflater. initData launches
  * RepeatOnLifecycleCollector, which runs StateFlowCollector while the lifecycle is resumed. That
  * hands each state to StateObserver, which sets resultCode and calls dismissWithResult. P and Z
- * both rewrite the window's system UI flags and navigation bar colour.
+ * both rewrite the window's system UI flags and navigation bar colour. If the image fails to load,
+ * RetryDrawable marks the failure and the next tap that toggles the controls requests it again.
  */
 package com.android.dev.ringtone.feature.wallpapers.ui;
 
@@ -14,8 +15,10 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -78,6 +81,11 @@
      */
     public boolean controlsVisible;
     /**
+     * True from the moment the full-size image fails to load until loadFullImage requests it
+     * again.
+     */
+    public boolean imageLoadFailed;
+    /**
      * Given a BindingInflater, which builds the binding object from the fragment when it is
      * needed.
      */
@@ -131,7 +139,8 @@
 
     /**
      * Flips controlsVisible and then fades the toolbar and apply button together over 300 ms
-     * toward the new state. PreviewAnimatorListener receives the set's animation events.
+     * toward the new state. PreviewAnimatorListener receives the set's animation events. If the
+     * last image load failed, the image is requested again as well.
      */
     public static final void toggleControls(PreviewFragment fragment) {
         fragment.controlsVisible = !fragment.controlsVisible;
@@ -142,6 +151,10 @@
         set.setDuration(300);
         set.addListener(new PreviewAnimatorListener(fragment));
         set.start();
+        // Taps on both preview containers end up here, so this is where a failed load is retried.
+        if (fragment.imageLoadFailed) {
+            fragment.loadFullImage();
+        }
     }
 
     /**
@@ -243,47 +256,9 @@
                 ConstraintLayout.LayoutParams loadingLp = (ConstraintLayout.LayoutParams) loadingLayoutParams;
                 loadingLp.bottomMargin += navBarHeight;
                 loadingLayout.setLayoutParams(loadingLp);
-                ImageView placeholder = binding().previewPlaceholder;
-                // The full-size image is loaded into the placeholder view, not into the preview
-                // view.
-                String fullUrl = wallpaper().fullUrl;
-                ImageEngine imageEngine = ImageLoaders.imageLoader(placeholder.getContext());
-                LoadRequest.Builder requestBuilder = new LoadRequest.Builder(placeholder.getContext());
-                requestBuilder.data = fullUrl;
-                requestBuilder.target(placeholder);
-                // the wallpaper's color is shown while loading and on failure
-                ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(wallpaper().size));
-                requestBuilder.placeholderDrawable = colorDrawable;
-                requestBuilder.placeholderResId = 0;
-                requestBuilder.errorDrawable = colorDrawable;
-                requestBuilder.errorResId = 0;
-                // Only a successful load does any work. The start, cancel and error callbacks are
-                // empty.
-                requestBuilder.listener = new LoadRequest.Listener() {
-                    @Override
-                    public final void onSuccess() {
-                        // Runs ViewAnimators.fadeWithScale on the placeholder with 1.2f and true,
-                        // lasting animationDuration (800 ms).
-                        ObjectAnimator animator = ViewAnimators.fadeWithScale(binding().previewPlaceholder, 1.2f, true);
-                        animator.setDuration(animationDuration);
-                        animator.start();
-                    }
-
-                    @Override
-                    public final void onStart() {
-                    }
-
-                    @Override
-                    public final void onCancel() {
-                    }
-
-                    @Override
-                    public final void onError() {
-                    }
-                };
                 // The request is queued before the rest of setup, and its outcome only reaches
-                // this fragment through the listener above.
-                imageEngine.enqueue(requestBuilder.build());
+                // this fragment through the listener set in loadFullImage.
+                loadFullImage();
                 Context context = l0();
                 // Caps the loading text width at the screen width minus dp_160. For example, a
                 // 1080 px screen with dp_160 resolving to 480 px gives 600 px.
@@ -360,9 +335,86 @@
         return (Wallpaper) wallpaperLazy.getValue();
     }
 
+    /**
+     * Requests the full-size image and fades it in once it has loaded. initViews makes the first
+     * request, and toggleControls repeats it after a failure.
+     */
+    public final void loadFullImage() {
+        // Cleared before the request is queued, so an immediate error is not lost and further taps
+        // do not queue another request while this one is running.
+        imageLoadFailed = false;
+        ImageView placeholder = binding().previewPlaceholder;
+        // The full-size image is loaded into the placeholder view, not into the preview view.
+        String fullUrl = wallpaper().fullUrl;
+        ImageEngine imageEngine = ImageLoaders.imageLoader(placeholder.getContext());
+        LoadRequest.Builder requestBuilder = new LoadRequest.Builder(placeholder.getContext());
+        requestBuilder.data = fullUrl;
+        requestBuilder.target(placeholder);
+        // the wallpaper's color is shown while loading, and with a retry icon on failure
+        int color = Color.parseColor(wallpaper().size);
+        requestBuilder.placeholderDrawable = new ColorDrawable(color);
+        requestBuilder.placeholderResId = 0;
+        requestBuilder.errorDrawable = new RetryDrawable(placeholder.getContext(), color);
+        requestBuilder.errorResId = 0;
+        // A cancelled load is not a failure, so only onError allows a retry.
+        requestBuilder.listener = new LoadRequest.Listener() {
+            @Override
+            public final void onSuccess() {
+                // Runs ViewAnimators.fadeWithScale on the placeholder with 1.2f and true, lasting
+                // animationDuration (800 ms).
+                ObjectAnimator animator = ViewAnimators.fadeWithScale(binding().previewPlaceholder, 1.2f, true);
+                animator.setDuration(animationDuration);
+                animator.start();
+            }
+
+            @Override
+            public final void onStart() {
+            }
+
+            @Override
+            public final void onCancel() {
+            }
+
+            @Override
+            public final void onError() {
+                imageLoadFailed = true;
+            }
+        };
+        imageEngine.enqueue(requestBuilder.build());
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_wallpaper_preview;
     }
 
+    /**
+     * The wallpaper's colour with a retry icon in the centre. Like a plain ColorDrawable it has no
+     * intrinsic size, so the image view does not scale the icon up.
+     */
+    public static final class RetryDrawable extends ColorDrawable {
+        public final Drawable icon;
+
+        public RetryDrawable(Context context, int color) {
+            super(color);
+            // Mutated so that the tint stays out of other uses of the same platform icon.
+            icon = context.getDrawable(android.R.drawable.ic_menu_rotate).mutate();
+            // Weighted brightness from 0 to 255. Light colours get a black icon, dark ones a white
+            // icon.
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            icon.setTint(brightness >= 128 ? Color.BLACK : Color.WHITE);
+        }
+
+        @Override
+        public final void draw(Canvas canvas) {
+            super.draw(canvas);
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            int left = getBounds().centerX() - width / 2;
+            int top = getBounds().centerY() - height / 2;
+            icon.setBounds(left, top, left + width, top + height);
+            icon.draw(canvas);
+        }
+    }
+
 }
